The preview tests only ever open one shape of document: two pages of 200 by 400 points. Nothing checks that a single page is fitted and bordered correctly, that pages with another aspect ratio are scaled by their own height rather than a fixed one, or that a path to a file that does not exist leaves the screen empty instead of breaking it. I want the in-memory PDF builder to take a page size as an option, and cases for a single page, taller pages and a missing file, so that the border layout is pinned beyond the one document.

Today the pdf builder writes a catalog, a page tree and a given number of pages, and every page gets the same MediaBox of 0 0 200 400. The page count is already a parameter, but the page size is fixed in the string literal that builds each page object. Because of this, the only layout the tests can check is one where a page fitted to the view's width w is 2w tall. The first test builds its expected border list from a literal table of six lines: the left and right edges running down both pages, the top edge twice, and the bottom of each page at h and 2h.

That table is correct for two pages, but it cannot say anything about how the screen behaves for other documents. If the view worked out a page's height from a constant ratio instead of each page's own size, or drew one bottom line too few for a single page, no test would notice. The second test covers the case where no path is passed at all. It does not cover a path that points to a file that does not exist, which is the more likely failure in practice, because the path comes from elsewhere in the app and the file can vanish before the preview opens.

The first step is to make the page size an option of the builder. I keep pdf(int pages) with its existing meaning and have it delegate to a new pdf(int pages, int width, int height), so the current test and any other callers in the test tree still get exactly the same bytes. The MediaBox string is built once from width and height and then added for every page. Nothing else in the builder depends on the page size. The offsets are taken from the StringBuilder length before each object header, and the xref entries come from those offsets, so longer numbers in the MediaBox only shift later offsets, and the table records the shift correctly. Keeping ISO_8859_1 still means one byte per char, because the new text is all ASCII digits.

For example, pdf(2) produces the same output as before, with "[0 0 200 400]" in each page. pdf(3, 200, 600) produces three page objects with "[0 0 200 600]", a Kids array of "3 0 R 4 0 R 5 0 R " and /Count 3. The xref then has five plus one entries, because there are five objects and the free-list head.

The second piece is an expected-borders helper, so that each new case does not have to spell out its own coordinate table. It takes the view width w, the fitted page height and the page count. It returns the left and right edges down the whole span, the top edge twice, and then one bottom line per page at i times the page height for i from 1 to the count. The strings are formatted the same way drawnLines records them, as float concatenations. For two pages of height h this gives exactly the six strings of the existing literal table: 0 to 2h on both sides, two top lines, and lines at h and 2h. I leave the literal table in the first test as it is. It stays an independent, readable check on the shape, and it guards the helper as well. Replacing it would weaken what the test pins down.

The third piece is a small helper that starts the preview through the static starter on a host activity, takes the next started intent and sets up PDFPreviewActivity with it. It then returns the PDFView. The first test does the same steps inline and also asserts the component class name, and I leave that unchanged. The new cases only need the view, so the helper removes three lines from each of them.

With these helpers, the single-page case writes pdf(1), expects a page count of 1 and compares the drawn lines with the expected borders for w, 2w and one page. That means left and right edges from 0 to 2w, two top lines and one bottom line at 2w. The top edge drawn twice comes from the view's own drawing, where the two-page test notes it is also the shown page's top. I expect the same for a single page, but the test will show whether that holds. If it does not, the test exposes a difference in how one page is framed, which is something worth knowing.

The taller-page case writes pdf(3, 200, 600). A 200 by 600 page fitted to width w is 3w tall, so the expected lines are the edges from 0 to 9w and page bottoms at 3w, 6w and 9w. This case checks the aspect ratio and the page count at the same time. A view that hard-coded a 2:1 page, or that stopped after two pages, would fail it. The values stay exact as floats because w is an integer width and the multipliers are small integers.

The missing-file case builds a File in the host's files directory without writing it and passes its path to the starter. Like the no-path case, it expects a page count of 0 and no drawn lines. I reuse those exact assertions because they describe the same observable result, an empty screen. The activity is probably passing the path on to the PDF library, which reports the error through its load callbacks rather than throwing. The test checks that setup completes and that nothing is drawn.

I considered making the builder take a list of per-page sizes so that mixed documents could be tested. That would change how pages are stacked in ways the current assertions do not describe, such as whether pages of different widths are fitted separately, and it is more than this gap needs. A uniform size per document keeps the expected borders a simple function of w, page height and count. Mixed sizes can come later if the screen starts to handle them specially.

The class header comment says the file builds a small multi-page PDF and describes two tests. I extend it to say that the page size is an option and that the extra cases cover a single page, taller pages and a missing file, so the comment stays accurate. The second test's description, with no path and no pages, is still true, and the existing tests are otherwise untouched.

@@ -3,7 +3,8 @@
  * is written to the host's files directory and opened through PDFPreviewActivity's static starter.
  * drawnLines renders the PDFView onto a Canvas that records only drawLine calls, so the page
  * borders can be compared as coordinate strings. The second test starts the screen with no path
- * and expects no pages and no lines.
+ * and expects no pages and no lines. pdf also takes a page size, so further cases check a single
+ * page, pages of another aspect ratio, and a path to a file that does not exist.
  */
 package com.zenvafen.musicconverter.pdf_preview;
 
@@ -36,6 +37,11 @@
 
     /** A minimal valid PDF (catalog, page tree, pages of 200 x 400 pt, xref table). */
     static byte[] pdf(int pages) {
+        return pdf(pages, 200, 400);
+    }
+
+    /** As {@link #pdf(int)}, but every page has the given MediaBox width and height in points. */
+    static byte[] pdf(int pages, int width, int height) {
         // Object numbers run from 1: catalog is 1, the page tree is 2, and pages are 3 upward. For
         // pages = 2, kids is "3 0 R 4 0 R " and the tree's Count is 2.
         List<String> objects = new ArrayList<>();
@@ -43,7 +49,8 @@
         for (int i = 0; i < pages; i++) kids.append(3 + i).append(" 0 R ");
         objects.add("<< /Type /Catalog /Pages 2 0 R >>");
         objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + pages + " >>");
-        for (int i = 0; i < pages; i++) objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 400] >>");
+        String page = "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + " " + height + "] >>";
+        for (int i = 0; i < pages; i++) objects.add(page);
         StringBuilder out = new StringBuilder("%PDF-1.4\n");
         List<Integer> offsets = new ArrayList<>();
         for (int i = 0; i < objects.size(); i++) {
@@ -74,6 +81,31 @@
             }
         });
         return lines;
+    }
+
+    /**
+     * The borders expected for pages pages fitted to width w, each pageHeight tall, in drawing order:
+     * left and right edges down all pages, the top edge twice, then the bottom of each page.
+     */
+    private static List<String> expectedBorders(float w, float pageHeight, int pages) {
+        float total = pages * pageHeight;
+        List<float[]> lines = new ArrayList<>();
+        lines.add(new float[]{0, 0, 0, total});
+        lines.add(new float[]{w, 0, w, total});
+        lines.add(new float[]{0, 0, w, 0});
+        lines.add(new float[]{0, 0, w, 0});
+        for (int i = 1; i <= pages; i++) lines.add(new float[]{0, i * pageHeight, w, i * pageHeight});
+        List<String> expected = new ArrayList<>();
+        for (float[] l : lines) expected.add(l[0] + "," + l[1] + "-" + l[2] + "," + l[3]);
+        return expected;
+    }
+
+    /** Starts the preview for path from host and returns its PDFView. */
+    private static PDFView preview(Activity host, String path) {
+        PDFPreviewActivity.startPDFPreviewActivity(host, path);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(PDFPreviewActivity.class, intent).setup().get()
+                .findViewById(R.id.pdfView);
     }
 
     @Test
@@ -111,4 +143,43 @@
         assertEquals(0, view.getPageCount());
         assertTrue(drawnLines(view).isEmpty());
     }
+
+    @Test
+    public void fitsASinglePageAndDrawsItsBorders() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        File file = new File(host.getFilesDir(), "one-page.pdf");
+        Files.write(file.toPath(), pdf(1));
+
+        PDFView view = preview(host, file.getPath());
+        assertEquals(1, view.getPageCount());
+        float w = view.getWidth();
+        assertTrue(w > 0);
+        // A 200 by 400 page fitted to width w is 2w tall.
+        assertEquals(expectedBorders(w, 2 * w, 1), drawnLines(view));
+    }
+
+    @Test
+    public void scalesTallerPagesByTheirOwnHeight() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        File file = new File(host.getFilesDir(), "three-tall-pages.pdf");
+        Files.write(file.toPath(), pdf(3, 200, 600));
+
+        PDFView view = preview(host, file.getPath());
+        assertEquals(3, view.getPageCount());
+        float w = view.getWidth();
+        assertTrue(w > 0);
+        // A 200 by 600 page fitted to width w is 3w tall, so the three pages span 9w.
+        assertEquals(expectedBorders(w, 3 * w, 3), drawnLines(view));
+    }
+
+    @Test
+    public void aMissingFileLoadsAndDrawsNothing() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The file is never written, so the path points nowhere.
+        File file = new File(host.getFilesDir(), "missing.pdf");
+
+        PDFView view = preview(host, file.getPath());
+        assertEquals(0, view.getPageCount());
+        assertTrue(drawnLines(view).isEmpty());
+    }
 }
